The "nothing stored" coordinate for the persisted location is written as a bare -1000 in several spots, split between where it is read back and where it is checked. Nothing ties those numbers together, so a change to one could quietly break location validity everywhere. The sentinel should be declared once, with one meaning, and the validity check should read plainly. Behaviour for all callers must stay exactly as it is.

Today `getPersistedLocation` passes `-1000` as the default to both `chest.getFloat` calls and always returns a `Location` built from the results. Whether that location holds real data is decided later by `isLocationValid`, which compares latitude and longitude against another literal `-1000`. Nothing connects these two literals except a comment on each side. The check has a second layer too: `getFloat` promotes the int `-1000` to a float, the value is widened to a double when stored in `latitude`, and `isLocationValid` then compares that double against an int literal that is itself promoted. It works only because -1000 is exactly representable at every step, and a reader has to reason that out.

Many parts of the program depend on this check: saving breadcrumbs, centring several maps, the fuel network and truck stop screens, and tracking. If the sentinel drifts for both coordinates on one side, read or check, all of them start treating an empty store as a real position near nowhere. I want a single private `float` constant, `UNSET_COORDINATE`, used both as the read default and as the compared value. Declaring it as a float on purpose matches the `getFloat` signature and the stored format. It also makes the widening explicit: a float constant widened to double is exactly what `getFloat` hands back. I keep the constant private so no public surface changes. The keys and the stored values stay exactly as they are, so persisted preferences still read the same.

While touching `isLocationValid`, I replace its null check, two-step `if` and trailing `return true` with one boolean expression: not null, latitude not the sentinel, longitude not the sentinel. This is the usual idiom for a pure predicate, and it keeps the sentinel comparison in one visible line per coordinate. I considered looking for a way to ask the store whether the key exists instead of using a sentinel. I can't confirm such a call exists on `CloudLogisticsChest`, though, and callers already rely on an always-non-null `Location`, so that is out of scope. `validateLocation` and its 360 check address a different concern and stay untouched.

The edge cases keep their current behaviour. With nothing stored, `getFloat` returns -1000.0f, latitude becomes -1000.0, and `isLocationValid` returns false both before and after. With a stored latitude of 41.5f and longitude of -87.25f, both comparisons differ from -1000.0 and the result is true, as today. A null location is still false. A NaN coordinate compared with `!=` yields true, which matches the old `==` returning false and falling through to `true`. If only one coordinate equals the sentinel, the result is still false.

A test should pin down three things: an empty store gives an invalid location, a stored pair round-trips as valid, and a location whose latitude alone is -1000.0 is rejected. The comments on both the read and the check need rewording so they name the constant rather than a number that no longer appears there.

@@ -14,6 +14,11 @@
      */
     public static final String LOCATION_LAT_KEY = "com.vellaria.transflonowplus.hirschbach.cloudlogistics::lat";
     public static final String LOCATION_LON_KEY = "com.vellaria.transflonowplus.hirschbach.cloudlogistics::lon";
+
+    /**
+     * Coordinate value returned for the persisted location when nothing has been stored.
+     */
+    private static final float UNSET_COORDINATE = -1000f;
 
     /**
      * True when either the GPS or the network provider is on.
@@ -44,10 +49,10 @@
     public static Location getPersistedLocation() {
         CloudLogisticsChest chest = CloudLogisticsChest.getInstance();
 
-        // -1000 marks "nothing stored". A Location is always returned, so check it with
-        // isLocationValid.
-        double latitude = chest.getFloat(LOCATION_LAT_KEY, -1000);
-        double longitude = chest.getFloat(LOCATION_LON_KEY, -1000);
+        // UNSET_COORDINATE marks "nothing stored". A Location is always returned, so check it
+        // with isLocationValid.
+        double latitude = chest.getFloat(LOCATION_LAT_KEY, UNSET_COORDINATE);
+        double longitude = chest.getFloat(LOCATION_LON_KEY, UNSET_COORDINATE);
 
         Location location = new Location("persistent");
         location.setLatitude(latitude);
@@ -63,17 +68,11 @@
      * @return boolean Defines if the location is valid or not.
      */
     public static boolean isLocationValid(Location location) {
-        if (location == null) {
-            return false;
-        }
-
-        // -1000 as a float widens to exactly -1000.0, so the sentinel from getPersistedLocation
+        // UNSET_COORDINATE widens to exactly -1000.0, so the sentinel from getPersistedLocation
         // compares equal.
-        if (location.getLatitude() == -1000 || location.getLongitude() == -1000) {
-            return false;
-        }
-
-        return true;
+        return location != null
+                && location.getLatitude() != UNSET_COORDINATE
+                && location.getLongitude() != UNSET_COORDINATE;
     }
 
     /**
